Every device read goes through the full LoadDeviceRequest constructor. When the parsed blob gives a data length, the constructor first copies that prefix of the raw read into a new array and only then Base64-encodes it. That throwaway copy is made on every request. The temperature readings are also fetched from the parsed blob twice before they are turned into an array.

Building a request should do less of this intermediate work. The resulting object must stay exactly the same: the same sourceBlob text, the same readings array, and the same behaviour for null or oversized lengths.

The constructor that takes a BlobInfo runs once per device read, and the scan screen's controller builds one for each request it sends. It is therefore the path worth trimming. Today, when the data length is present and fits, it calls Arrays.copyOf(blobBytes, dataLength) and hands the trimmed array to setSourceBlobBytes(byte[]). That method Base64-encodes the array into a String. The copy exists only to tell the encoder where to stop. It is allocated, filled, read once by the encoder and then dropped.

The encoder in java.util.Base64 can already be told where to stop without a copy. Base64.Encoder.encode(ByteBuffer) encodes the bytes between a buffer's position and limit. A buffer made with ByteBuffer.wrap(blobBytes, 0, dataLength) has position 0 and limit dataLength and shares blobBytes as its backing array. The encoder reads the prefix straight from that array, as far as I know of heap buffers. The result comes back as a ByteBuffer over a fresh byte array of ASCII characters. I turn that into the String with an explicit ISO_8859_1 charset, which maps every ASCII byte to the same character. So the per-request trimmed copy disappears, and the text is the same as encodeToString produces.

I keep this in a second setSourceBlobBytes overload that takes the array and a length. The existing single-argument method is public, and other code may fill the object field by field through it, so it stays exactly as it is. The else branch still calls it for the whole array, including the zero-filled tail its comment describes. In that branch the whole array is wanted, so there is nothing to save there. The new overload sits next to the old one, and its documentation says that its output equals encoding a copy of the prefix.

One alternative is to encode lazily, keeping the bytes and producing sourceBlob only when getSourceBlob is called. I reject it. The request is almost certainly serialized into a payload, and a serializer that reads fields directly would then see a null sourceBlob. The logging call in the controller also goes through toString, which reads the text anyway. Eager encoding keeps the object's state identical. The toString output stays untouched as well, since the log line depends on it.

Exceptions need care. Today a negative dataLength passes the guard, because any negative number is less than or equal to blobBytes.length. Arrays.copyOf then throws NegativeArraySizeException. ByteBuffer.wrap with a negative length would throw IndexOutOfBoundsException instead. So the overload checks for a negative length first and throws NegativeArraySizeException with the length as its message. That keeps the exception type a caller would see today. A length larger than the array cannot reach the overload from the constructor, because the guard in the constructor is unchanged. A direct caller gets IndexOutOfBoundsException from wrap, and I document that. A null blobBytes still fails on blobBytes.length in the guard, before the overload is reached, exactly as now.

A worked case: blobBytes holds 4096 bytes and dataLength is 300. At present a 300-byte array is allocated and filled with bytes 0 to 299, and encoding it gives a 400-character string. With the new lines no 300-byte array exists. The encoder reads bytes 0 to 299 of blobBytes in place and produces the same 400 characters, which become sourceBlob. When dataLength is null, or for example 5000 against a 4096-byte read, the guard is false in both versions and sourceBlob stays null. A dataLength of 0 gives an empty string both ways.

The second piece of per-request waste is the temperature readings. The present lines call blobInfo.getTemperatureReadings() once for size() and again for toArray. If that getter builds or copies its list, which is probably true of a parsed-blob accessor, that work happens twice. I read the list once and pass a zero-length BlobTemperatureReading array to toArray. The collection then allocates an array of exactly its own size, which is the cheaper idiom on current JVMs and needs only the one call.

For example, with three readings the present code asks for the list twice, allocates a three-slot array and lets toArray fill it. The new code asks once, and toArray returns a new three-element array with the same elements in the same order. The stored array has the same length and contents either way. If the getter returns null, today size() throws NullPointerException. Afterwards toArray on null throws the same exception type, and I update the comment to name toArray as the call that fails.

Because the constructor no longer calls Arrays, that import becomes unused and goes. ByteBuffer and StandardCharsets come in for the new overload. Everything else the constructor does stays as it is: the reader, receiver, frasIgnore, __v, serial number, manufacturing, device header and the trailing siteNumber assignment. The comment above the length guard describes the trimmed-copy behaviour, so I reword it to say the prefix is encoded in place. It still says that sourceBlob stays null and unpadded when the length is missing or too large, and that a null blobBytes throws.

A test should pin the equivalence directly. For lengths 0, 1, 2, 3, 300 and the full array length, the two-argument setSourceBlobBytes must give the same text as encodeToString on Arrays.copyOf of that prefix. These lengths cover every padding remainder. The test should also check that a negative length throws NegativeArraySizeException and that a length past the end throws IndexOutOfBoundsException. At constructor level, it should build a request from a BlobInfo with a known data length and readings list. The expected result is a sourceBlob equal to the old encoding, and a readings array equal element by element to the list in the same order. The null data length and the oversized data length must both still leave sourceBlob null.

The changes stay inside the constructor's blob branch, the new overload beside the existing setter, and the imports. Nothing a caller passes today is treated differently. The controller's three-plus-argument construction and its toString logging produce the same object and the same log text.

@@ -16,7 +16,8 @@
 import com.velnoren.blob.BlobTemperatureReading;
 import com.velnoren.util.Utility;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -65,11 +66,12 @@
 
         if (blobInfo != null) {
             Integer dataLength = blobInfo.getDataLength();
-            // Example: a dataLength of 300 with a 4096-byte read keeps bytes 0 to 299. When
-            // dataLength is null or larger than the array, sourceBlob stays null and is not
-            // padded. blobBytes must not be null here, or reading its length throws.
+            // Example: a dataLength of 300 with a 4096-byte read encodes bytes 0 to 299 straight
+            // from blobBytes, without first copying them into a 300-byte array. When dataLength
+            // is null or larger than the array, sourceBlob stays null and is not padded.
+            // blobBytes must not be null here, or reading its length throws.
             if (dataLength != null && dataLength <= blobBytes.length) {
-                setSourceBlobBytes(Arrays.copyOf(blobBytes, dataLength));
+                setSourceBlobBytes(blobBytes, dataLength);
             }
 
             // Nothing earlier in this constructor sets __v, the readings, manufacturing or the
@@ -79,11 +81,10 @@
             }
 
             if (this.getTemperatureReadings() == null) {
-                // Copies the list into an array of the same size; getTemperatureReadings() must
-                // not return null, or size() throws NullPointerException.
-                BlobTemperatureReading[] temperatureReadings = new BlobTemperatureReading[blobInfo.getTemperatureReadings().size()];
-                temperatureReadings = blobInfo.getTemperatureReadings().toArray(temperatureReadings);
-                setTemperatureReadings(temperatureReadings);
+                // Reads the list once and lets toArray allocate an array of the list's size;
+                // getTemperatureReadings() must not return null, or toArray throws
+                // NullPointerException.
+                setTemperatureReadings(blobInfo.getTemperatureReadings().toArray(new BlobTemperatureReading[0]));
             }
 
             if (Utility.isNullOrWhiteSpace(getSerialNumber())) {
@@ -122,6 +123,24 @@
         setSourceBlob(Base64.getEncoder().encodeToString(sourceBlobBytes));
     }
 
+    /**
+     * Encodes only the first length bytes of sourceBlobBytes, with the same alphabet and padding
+     * as setSourceBlobBytes(byte[]), so the text equals what encoding a copy of that prefix gives.
+     * The bytes are read in place: no trimmed copy of the prefix is made first.
+     *
+     * @throws NegativeArraySizeException if length is negative, as copying a negative-length
+     *         prefix would
+     * @throws IndexOutOfBoundsException if length is larger than the array
+     */
+    public void setSourceBlobBytes(byte[] sourceBlobBytes, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        ByteBuffer encoded = Base64.getEncoder().encode(ByteBuffer.wrap(sourceBlobBytes, 0, length));
+        // Base64 output is plain ASCII, so each byte maps to the same character.
+        setSourceBlob(new String(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining(), StandardCharsets.ISO_8859_1));
+    }
+
     public Integer get__v() {
         return __v;
     }
